The four date helpers, numeric and without year, in English and in German, always work out the calendar day in the device's default time zone. That is right for a timestamp that marks a moment. A timestamp that stands for a whole day, such as midnight UTC, shows the previous day on a device further west, and the caller can do nothing about it. Let callers say which time zone the day should be read in, for all four helpers. Calls that name no zone must keep compiling and keep giving today's text.

The four functions `getDateInEnglishInNumeric`, `getDateInEnglishWithoutYear`, `getDateInGermanInNumeric` and `getDateInGermanWithoutYear` all work the same way. Each one builds a `SimpleDateFormat` from a pattern and a locale, wraps the epoch milliseconds in a `Date` and formats it. None of them sets a zone on the formatter, so each formatter keeps the one it starts with, which is the device's default. The comment in the first function says so openly.

An epoch timestamp is only a moment. Turning it into a day and a month needs a zone, and here that zone is fixed without the caller having a say. For a timestamp that records when something happened, the device's zone is a sensible choice. For a timestamp that was produced as the start of a calendar day in some other zone, the same choice can move the result to the neighbouring day.

Take 1704067200000, which is midnight UTC on 1 January 2024. On a device set to America/New_York that moment is 19:00 on 31 December. The present English numeric function therefore returns "31.12.2023", and the German function without year returns "31. Dezember". The text without a year is especially misleading, because nothing in it hints that the year has slipped as well.

The way out is a second parameter, `timeZone`, on each of the four functions, with `TimeZone.getDefault()` as its default value. With the same timestamp, the same device and `TimeZone.getTimeZone("UTC")` passed in, the numeric function gives "01.01.2024" and the German one without year gives "01. Januar". If the argument is omitted, both give the December texts as before.

The problem is not limited to UTC. 1719784800000 is midnight on 1 July 2024 in Berlin, which is two hours ahead of UTC in summer. A device in London reads it as 23:00 on 30 June, so the English function without year returns "30. June" today. With the Europe/Berlin zone passed in, it returns "01. July". Summer time needs no handling of my own, because a named `TimeZone` already carries its rules and the formatter applies them to the given moment.

I considered switching all four functions to UTC and dropping the choice. That would repair the first example and break the ordinary case: something that happened at 20:00 on 31 December in New York would be dated 1 January. The functions receive a bare `Long` and cannot tell a moment from a day. Only the caller knows which of the two it holds, so the decision belongs in the call.

Shifting the timestamp by an offset before the call is no good substitute either. The caller would have to add the difference between the wanted zone and the device's zone, and that difference depends on the date and on the summer time rules of both. The formatter does this correctly once it is given the zone, so every caller is spared that arithmetic.

For the parameter type I prefer `TimeZone` to a zone id in a `String`. `TimeZone.getTimeZone` answers an id it does not know with GMT and does not throw, so a misspelt id handled inside these functions would quietly produce a wrong day. Taking the object leaves the lookup with the caller. It is also the type that `SimpleDateFormat` accepts, so no conversion is needed, and the only new import is `java.util.TimeZone`.

Setting the zone separately in four places would make it easy to forget in one of them, and the forgotten function would still compile and look right on most devices. I put the construction into one private function, `createDateFormat`, which takes the pattern, the locale and the zone and returns the finished formatter. Each date function keeps its own pattern and locale, so the difference between the numeric and the month name form stays readable where it matters.

The existing comment makes a second point that has to survive: every call builds a new formatter, so none is shared between threads. `SimpleDateFormat` is mutable and unsafe to share, and a settable zone would make sharing worse, since one call could change the zone under another. `createDateFormat` therefore builds a fresh formatter each time, and the remark moves to its documentation. The half of the comment about the device's zone would become false as a general statement, so it goes, and the header's description of the date text now mentions the choice of zone.

Compatibility rests on the default value. The notifications adapter and the scan screens pass a timestamp alone, and those calls still compile because `timeZone` comes last and is optional. Kotlin evaluates a default argument on every call, so `TimeZone.getDefault()` is read when the date is formatted. A user who changes the zone while the app is running gets the new zone on the next call, exactly as with a newly built formatter today. Setting a formatter to the zone it already has does not alter its output.

I leave those callers as they are. Whether the timestamps behind the scan dates or the notifications mark moments or whole days still has to be checked at their source, and passing a zone on a guess could introduce the very shift this option is meant to prevent. The documentation on the English numeric function tells a caller when to pass one: when the timestamp stands for a whole day, and then the zone it was made for.

Tests should set the default zone to America/New_York, restore it afterwards, and check all four functions with 1704067200000. Without a zone they should give "31.12.2023" twice, "31. December" and "31. Dezember"; with UTC they should give "01.01.2024" twice, "01. January" and "01. Januar". The Berlin timestamp deserves its own case with London as the default, because it covers a summer offset. One more case should change the default zone between two calls that pass no zone, to pin down that the default is read each time. These can probably run as plain JVM tests, since the date functions use nothing from Android.

@@ -1,9 +1,9 @@
 /*
  * Stateless Android helpers: applying a language code stored in default shared preferences to a
- * context, turning epoch-millisecond timestamps into English or German date text, rounding,
- * converting density-independent sizes, running work on the main thread after a delay, checking
- * email syntax and showing a full-screen message dialog. The functions share no state, and nothing
- * here needs calling in any particular order.
+ * context, turning epoch-millisecond timestamps into English or German date text in the device's
+ * time zone or in one given by the caller, rounding, converting density-independent sizes, running
+ * work on the main thread after a delay, checking email syntax and showing a full-screen message
+ * dialog. The functions share no state, and nothing here needs calling in any particular order.
  */
 package com.zalvanix.utils
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Utility {
     /**
@@ -52,32 +53,78 @@
         return context
     }
 
-    fun getDateInEnglishInNumeric(timeStamp: Long): String {
-        // Each call builds a new formatter, so no formatter is shared between threads; the output
-        // uses the device's default time zone.
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+    /**
+     * Returns the day, month and year of [timeStamp] in digits, for example 01.01.2024.
+     *
+     * The calendar day is the one [timeZone] has at that moment. When the timestamp stands for a
+     * whole day rather than for a moment, pass the zone it was made for; otherwise the text can
+     * show the day before or after.
+     */
+    fun getDateInEnglishInNumeric(
+        timeStamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateFormat = createDateFormat("dd.MM.yyyy", Locale.US, timeZone)
         val date = Date(timeStamp)
         return dateFormat.format(date)
     }
 
-    fun getDateInEnglishWithoutYear(timeStamp: Long): String {
+    /**
+     * Returns the day and the English month name of [timeStamp], for example 01. January, as the
+     * calendar stands in [timeZone] at that moment.
+     */
+    fun getDateInEnglishWithoutYear(
+        timeStamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // MMMM gives the full month name in the formatter's locale, English here and German in the
         // German variant.
-        val dateFormat = SimpleDateFormat("dd. MMMM", Locale.US)
+        val dateFormat = createDateFormat("dd. MMMM", Locale.US, timeZone)
         val date = Date(timeStamp)
         return dateFormat.format(date)
     }
 
-    fun getDateInGermanInNumeric(timeStamp: Long): String {
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
+    /**
+     * German counterpart of [getDateInEnglishInNumeric]; [timeZone] decides the calendar day in
+     * the same way.
+     */
+    fun getDateInGermanInNumeric(
+        timeStamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateFormat = createDateFormat("dd.MM.yyyy", Locale.GERMAN, timeZone)
         val date = Date(timeStamp)
         return dateFormat.format(date)
     }
 
-    fun getDateInGermanWithoutYear(timeStamp: Long): String {
-        val dateFormat = SimpleDateFormat("dd. MMMM", Locale.GERMAN)
+    /**
+     * Returns the day and the German month name of [timeStamp], for example 01. Januar, as the
+     * calendar stands in [timeZone] at that moment.
+     */
+    fun getDateInGermanWithoutYear(
+        timeStamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateFormat = createDateFormat("dd. MMMM", Locale.GERMAN, timeZone)
         val date = Date(timeStamp)
         return dateFormat.format(date)
+    }
+
+    /**
+     * Builds the formatter behind the date functions above, set to write its dates in [timeZone].
+     *
+     * Each call builds a new formatter, so no formatter is shared between threads.
+     */
+    private fun createDateFormat(
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone
+    ): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        // A new formatter starts in the device's default time zone, so the wanted zone has to be
+        // set before anything is formatted.
+        dateFormat.timeZone = timeZone
+        return dateFormat
     }
 
     fun roundOff(number: Double, decimalPlaces: Int): Double {
